The mini browser's back/forward history goes wrong in two cases. Following a link after going back keeps the old forward pages. A page that fails to load is still recorded as visited, so the history stops matching what is shown. History should change only when navigation actually succeeds.

Today the hyperlink listener pushes the current page onto backURL and then calls loadURL. It never touches forwardURL. Suppose I am on B, press back to reach A, and then click a link to C. The stacks become back=[A] and forward=[B]. Pressing forward from C then jumps to B, a page that was never reached from C. Every browser drops the forward history when a new link is followed, and this one should too.

The second problem comes from how loadURL handles failure. It swallows the IOException and leaves the current page displayed, but the callers have already changed the stacks by then. Say I am on B with back=[A] and A can no longer be reached. Pressing back pops A, pushes B onto forward and fails to load, so B stays on screen with back=[] and forward=[B]. Pressing forward then pushes B onto back and loads B again, and A is gone from the history for good. Link clicks have the same flaw: a broken link pushes the current page onto backURL even though nothing changed.

I will make loadURL report whether setPage succeeded. It returns true after setPage and false in the catch, and its doc comment says so. The constructor can ignore the result. Each navigation path then records the current page first, attempts the load, and changes the stacks only on success. For the buttons I peek at the target instead of popping it, and pop only once the load works. For link clicks, a successful load pushes the old page onto backURL and clears forwardURL. I prefer this to undoing the stack changes after a failure, because nothing has to be restored and the stacks are never in a half-updated state.

With the new lines, the first example leaves back=[A, ...] and forward=[] after clicking C, so forward does nothing. In the second example, a failed back press leaves back=[A] and forward=[] unchanged while B stays on screen. A test should cover both cases: forward being empty after back followed by a link click, and the stacks staying untouched when the target address cannot be loaded.

@@ -46,8 +46,12 @@
                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                     // The current page is recorded before leaving it. backURL is created below,
                     // before any page loads, so it exists by the first click.
-                    backURL.push(mContentsArea.getPage().toString());
-                    loadURL(e.getURL().toString());
+                    String currentURL = mContentsArea.getPage().toString();
+                    if (loadURL(e.getURL().toString())) {
+                        // Following a link starts a new branch, so the old forward history is dropped.
+                        backURL.push(currentURL);
+                        forwardURL.clear();
+                    }
                }
            }
         });
@@ -81,15 +85,17 @@
 
     /**
      * Loads an URL onto the contents area.  If the URL
-     * cannot be loaded, it is ignored.
+     * cannot be loaded, it is ignored and false is returned.
      */
-    private void loadURL(String url) {
+    private boolean loadURL(String url) {
         // The address is logged before loading. A malformed or unreachable address leaves the
         // current page displayed.
         System.err.println("Loading MiniBrowser URL: " + url);
         try {
             mContentsArea.setPage(url);
+            return true;
         } catch (IOException ex) {
+            return false;
         }
     }
 
@@ -98,17 +104,21 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == forwardButton) {
-            // Clicks with an empty history stack do nothing.
+            // Clicks with an empty history stack do nothing; a failed load leaves both stacks as they were.
             if (!forwardURL.isEmpty()) {
-                String nextURL = (String) forwardURL.pop();
-                backURL.push(mContentsArea.getPage().toString());
-                loadURL(nextURL);
+                String currentURL = mContentsArea.getPage().toString();
+                if (loadURL((String) forwardURL.peek())) {
+                    forwardURL.pop();
+                    backURL.push(currentURL);
+                }
             }
         } else if (e.getSource() == backButton) {
             if (!backURL.isEmpty()) {
-                String previousURL = (String) backURL.pop();
-                forwardURL.push(mContentsArea.getPage().toString());
-                loadURL(previousURL);
+                String currentURL = mContentsArea.getPage().toString();
+                if (loadURL((String) backURL.peek())) {
+                    backURL.pop();
+                    forwardURL.push(currentURL);
+                }
             }
         }
     }
